Results from an abandoned search can turn up where they do not belong. If the user clears the input or switches the search type while a request is still running, its answer can refill the screen that was just emptied, and a failure still raises an error message. A voice search started after scrolling through earlier results carries on from the old paging position instead of beginning at the first page. Clearing and switching type should leave the screen empty, late answers and failures of older searches should pass silently, and a voice search should start from an empty screen at page one.

The class already has a guard against late answers: searchGeneration. Its comment says that it is raised once for each first-page search, and that a response whose captured value differs from the current one is closed and ignored. That covers one query replacing another. It does not cover a query that is abandoned with nothing started in its place, and that is what the clear button and the search type menu both do.

In on_clear_clicked the non-empty branch swaps in a new results list, sets isFirstPage, offset and lastScrollIndex back to their starting values and binds two empty adapters. The menu's onSelection does the same work in a slightly different order. Neither touches searchGeneration. Suppose a request goes out with generation 3 and the user clears the text before it returns. The generation is still 3, so the answer counts as current and the guard lets it through to a screen that is meant to be empty. If clearing raises the value to 4, the captured 3 no longer matches and the answer is dropped by the rule that already exists.

The voice path has a related gap. onActivityResult takes the first recognition, puts it in the input, clears focus and calls performSearch, but it never resets the paging fields. Say the user has scrolled one page on, so isFirstPage is false, offset is 20 and lastScrollIndex is 20, then deletes the text by hand and speaks a new query. The new words go out with offset 20 and isFirstPage false. performSearch presumably uses those to pick the start of the page and to decide whether to append, so the user would miss the top matches and see the rest mixed with the old film list. With the reset in place the same query goes out with offset 0 and isFirstPage true.

Since three places need the same reset, I want it in one private method, clearResults, which also raises the generation. Adding a bare searchGeneration++ to the two click handlers would work today, but it would leave two copies of an eight-step sequence that have already missed the same step. Cancelling the running calls is the other option, but that means keeping hold of each call, and an answer already posted to the UI thread would still need a check. The generation counter does that job already.

For voice I could set only the three paging fields and leave the old rows on screen until the answer comes. I prefer to empty the views too. The scroll listener probably compares the last visible row with lastScrollIndex, so a zero there while old rows are still bound could set off a second-page request for the new query. The visible cost is that the earlier rows disappear as soon as the spoken query is accepted. The reset comes after the recognition has been read, so a result without usable speech data still ends in the catch block and leaves the screen as it was.

Failures need the same rule. onFailure posts a toast without looking at the generation, so a request abandoned by clearing can still report an error for a search the user has given up. Comparing the captured generation inside run(), before the toast, silences exactly those cases, and a failure of the current search still shows its message. The comparison belongs inside run() because the button handlers also work on the UI thread, so no locking is needed.

The comment on searchGeneration becomes false once clearing raises it too, so it has to describe both triggers and the treatment of failures. A voice search will raise the counter twice, once in clearResults and once in performSearch if that treats it as a first page. That is harmless, because only equality matters. SearchCallback takes a Search and the typed text in its constructor, and nothing it depends on there changes.

A test should hold back a response, clear the input, release the response and check that both views stay empty. The same check belongs to a change of search type, and a held failure should produce no toast after clearing but still produce one when nothing has been cleared. For voice, it should start with offset at 20 and isFirstPage false, deliver a recognition, and check that the request starts at 0 and that no earlier film remains in results.

@@ -99,9 +99,10 @@
      */
     public boolean isFirstPage;
     /**
-     * Raised once for each first-page search. A response whose captured value differs from the
-     * current one is closed and ignored, so a late page from an older query is never appended to a
-     * newer one.
+     * Raised for each first-page search and each time clearResults empties the screen. A response
+     * whose captured value differs from the current one is closed and ignored, and such a failure
+     * shows no message, so a late answer to an older query is never appended to a newer one and
+     * never refills a cleared screen.
      */
     private int searchGeneration;
     public ListView suggestList;
@@ -152,6 +153,9 @@
         if (resultCode == RESULT_OK && data != null) {
             try {
                 query = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+                // A spoken query is a new query, so it must not continue the paging of the
+                // previous one.
+                clearResults();
                 searchInput.setText(query);
                 searchInput.clearFocus();
                 performSearch();
@@ -425,6 +429,10 @@
                 Search.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has already left this query, so its error is of no interest.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         Toast.makeText(Search.this, String.format(getString(R.string.api_search_error), e.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -541,15 +549,22 @@
         } else {
             searchInput.setText("");
             searchInput.requestFocus();
-            results = new ArrayList<>();
-            isFirstPage = true;
-            offset = 0;
-            lastScrollIndex = 0;
-            MovieListAdapter movieListAdapter = new MovieListAdapter(Search.this, Search.this.getResults());
-            MovieGridAdapter movieGridAdapter = new MovieGridAdapter(Search.this, Search.this.getResults());
-            searchList.setAdapter(movieListAdapter);
-            searchGrid.setAdapter(movieGridAdapter);
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties both views and resets the paging state. Raising searchGeneration makes any request
+     * that is still running count as outdated, so its answer cannot refill the views.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        results = new ArrayList<>();
+        isFirstPage = true;
+        offset = 0;
+        lastScrollIndex = 0;
+        searchList.setAdapter(new MovieListAdapter(this, results));
+        searchGrid.setAdapter(new MovieGridAdapter(this, results));
     }
 
     public void on_menu_clicked (View view) {
@@ -561,16 +576,9 @@
                 .itemsCallbackSingleChoice(this.getSearchTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        Search.this.results = new ArrayList<>();
-                        MovieListAdapter movieListAdapter = new MovieListAdapter(Search.this, Search.this.getResults());
-                        MovieGridAdapter movieGridAdapter = new MovieGridAdapter(Search.this, Search.this.getResults());
-                        Search.this.getSearchList().setAdapter(movieListAdapter);
-                        Search.this.getSearchGrid().setAdapter(movieGridAdapter);
+                        Search.this.clearResults();
                         Search.this.getSearchInput().setText("");
                         Search.this.query = "";
-                        Search.this.isFirstPage = true;
-                        Search.this.lastScrollIndex = 0;
-                        Search.this.offset = 0;
                         // Clears the current query, results and paging, and shows the history. The
                         // choice index then maps to the searchType fragment and a matching hint.
                         Search.this.loadHistory(true);
